When a person's details fail to load, nothing reaches the log: the holders simply stay as they were and loaded turns true. An empty credits list is equally unexplained. Camera surface setup does log its failures, but the messages never say which surfaces were requested, closed or invalid. We want a failed person load to leave a warning with the person id and kind of failure, routine cancellation to stay quiet, credit filtering to be traceable at debug level, and each surface failure message to identify the surfaces involved. Loaded values, return values and adapter reports must stay unchanged.

The weakest spot is the person request. It runs inside runCatching and ends in getOrNull, so a network error, a parse error and a failed cast to ct2 all become the same null. The comment below it says that the loaded flag is set even when the fetch failed, so loaded means finished and not succeeded. That contract is fine for the holders, but the exception is the only evidence of what went wrong, and it is thrown away at that point.

I keep runCatching and getOrNull, and put an onFailure call between them. The alternative is a try/catch around the request, but that restructures code whose result must stay the same. With onFailure, ct still comes out as null for every failure, and everything after it runs as before. The only difference is that the exception is seen once before it is dropped.

Not every exception caught there is a fault. If the coroutine is cancelled while the request is suspended, runCatching catches the CancellationException too. A warning for that would probably appear whenever somebody leaves the page early, and it would bury the real failures. So a cancellation goes to DEBUG, behind Log.isLoggable. TimeoutCancellationException is a subclass of CancellationException, yet it means that the work took too long, so I treat it as a failure and log it as a warning. Whether fetchJson uses a coroutine timeout still has to be checked, but the distinction costs one condition. I do not rethrow the cancellation, because that would change when loaded is set, and this task is only about diagnostics.

For the warning I log the person id and the exception's class name, not the whole exception. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual error on an offline device, so a message that relied on the trace would say nothing in the commonest case. The text of an HTTP exception can also repeat the full request, which is noise here. The class name is enough to separate an offline device from a slow server or an unexpected response type.

Take a person with id 31 on a device without a connection, where the request throws UnknownHostException. Under the present lines ct is null, loaded becomes true and the log has no entry. Under the new lines ct is still null and loaded still becomes true, but the log holds "Failed to load person 31: java.net.UnknownHostException" as a warning under the PersonDetails tag.

The second gap in that function comes after a successful request. Titles pass a poster filter, then a genre filter on 10767 and 10763, and are then sorted and cut to 20. If the list ends up empty or short, nothing tells which stage was responsible. I give the poster stage and the final list their own local values, so that one DEBUG line can print the count after each stage. For 42 parsed titles, of which 30 have a poster and 27 pass the genre test, it ends in "42 titles parsed, 30 with a poster, 27 after the genre filter, 20 kept". The predicates, the ordering and the limit are the same, so the provider holder gets the same list. The line is guarded by isLoggable, because nobody needs it in normal operation.

On the camera side the messages exist but are too general. The closed case logs "Surfaces closed", although closed.surface is at hand and is passed to the adapter two lines later. The timeout case logs only the limit of 5000 ms and ignores the caught exception. Both now include the list of requested surfaces, the closed case also names the closed surface, and the timeout passes its exception to Log.w just as the closed case already does.

All four surface messages need the same description, so I build it in one private function, describePending. It prints the number of requested surfaces and then each one with its index. The index matters for two reasons. The code already finds a pending entry by its position in the surfaces list, as the indexOf(null) lookup shows, and I have not checked how readable the toString of PendingSurface is. Even if that text is only a class name and a hash, the position still identifies the entry. The function is called only inside the existing CameraLog.isLoggable checks, so the string is not built when the level is off.

The invalid case deserves its own detail. The adapter is told only about the first null, through indexOf(null), and that stays so. The log, however, can name every null position. For a result of one valid surface followed by two nulls, the present text is "Surface setup failed: Some Surfaces are invalid". The new text starts with "Surface setup failed: Surfaces at [1, 2] are invalid, 3 requested:" and then lists entries #0 to #2. The adapter still receives the pending entry at index 1.

The last message prints isActive and surfaces and leaves the reader to work out the cause. I add a reason and derive it from whether the list is empty, not from isActive. The scope can be cancelled between the earlier decision and the log call, so isActive read at that point may not be what led there. If the list has entries, emptiness cannot be the cause, so the inactive scope must be. The isActive and surfaces values stay in the message, and so does the INFO level.

Nothing changes for the code that constructs this class. Java callers pass the person and the holders to the existing constructor, and the constructors keep their signatures. The new functions and the tag are private. The visible differences are the log lines: the four surface messages have new wording, so any log search for their exact old text needs adjusting, although three of them still start with "Failed to get Surfaces".

Tests should pin down both the log and the unchanged results. A failing request must give one warning with the id, leave the other holders alone and still set loaded. A plain cancellation must give no warning, while a TimeoutCancellationException must give one. For surfaces, a result with two nulls should name both positions and report only the first to the adapter, and an empty result should be logged with the empty-list reason even when the scope is inactive. These tests need a working android.util.Log, for example through Robolectric, because the plain unit-test stubs throw on Log calls by default.

@@ -14,7 +14,9 @@
 import kotlin.Function1
 import kotlin.Function3
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -101,7 +103,7 @@
         // which leaves the biography, department and credits holders unchanged.
         val ct = runCatching {
             TmdbApi.fetchJson("person/" + person.id, mapOf("append_to_response" to "combined_credits")) as ct2
-        }.getOrNull()
+        }.onFailure { logPersonFailure(person, it) }.getOrNull()
         // The loaded flag after this block is set even when the fetch failed, so it means
         // finished, not succeeded.
         if (ct != null) {
@@ -116,12 +118,22 @@
             )
             // Titles without a poster, or whose genre ids include 10767 or 10763, are dropped; the
             // rest are ordered by TitleOrdering(0) and cut to the first 20.
-            val filtered = titles
-                .filter { it.posterPath != null }
-                .filter { title ->
-                    !title.genreIds.contains(10767) && !title.genreIds.contains(10763)
-                }
-            (provider as ds3<List<Title>>).value = filtered.sortedWith(TitleOrdering(0.toByte())).take(20)
+            val withPoster = titles.filter { it.posterPath != null }
+            val filtered = withPoster.filter { title ->
+                !title.genreIds.contains(10767) && !title.genreIds.contains(10763)
+            }
+            val shown = filtered.sortedWith(TitleOrdering(0.toByte())).take(20)
+            (provider as ds3<List<Title>>).value = shown
+            // Each stage can empty the list, and the result alone does not tell which one did.
+            if (Log.isLoggable(PERSON_TAG, Log.DEBUG)) {
+                Log.d(
+                    PERSON_TAG,
+                    "Person " + person.id + ": " + titles.size + " titles parsed, " +
+                        withPoster.size + " with a poster, " +
+                        filtered.size + " after the genre filter, " +
+                        shown.size + " kept",
+                )
+            }
         }
         (target as ds3<Boolean>).value = true
     }
@@ -156,13 +168,13 @@
             // Level 5 is Log.WARN, 3 is DEBUG and 4 is INFO, so each message is built only when
             // that level is enabled for the tag.
             if (CameraLog.isLoggable(5, "CXCP")) {
-                Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", closed)
+                Log.w("CXCP", "Failed to get Surfaces: " + closed.surface + " was closed, " + describePending(), closed)
             }
             (subject as SurfaceConfigAdapter).reportInvalidSurface(closed.surface)
             return false
         } catch (timeout: SurfaceTimeoutException) {
             if (CameraLog.isLoggable(5, "CXCP")) {
-                Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                Log.w("CXCP", "Failed to get Surfaces within 5000 ms, " + describePending(), timeout)
             }
             return false
         }
@@ -197,14 +209,50 @@
                 return true
             }
             if (CameraLog.isLoggable(5, "CXCP")) {
-                Log.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
+                // The adapter is told only about the first invalid surface, so the log names them all.
+                val invalid = surfaces.indices.filter { surfaces[it] == null }
+                Log.w("CXCP", "Surface setup failed: Surfaces at " + invalid + " are invalid, " + describePending())
             }
             (subject as SurfaceConfigAdapter).reportInvalidSurface((target as List<PendingSurface>)[surfaces.indexOf(null)])
             return false
         }
         if (CameraLog.isLoggable(4, "CXCP")) {
-            Log.i("CXCP", "Failed to get Surfaces: isActive=" + launchScope.isActive + ", surfaces=" + surfaces)
+            // Only an empty list or an inactive scope leads here. The list cannot change any more,
+            // while the scope may be cancelled at any moment, so the list decides the reason.
+            val reason = if (surfaces.isEmpty()) "no Surfaces were returned" else "the scope is no longer active"
+            Log.i(
+                "CXCP",
+                "Failed to get Surfaces: " + reason + ", isActive=" + launchScope.isActive +
+                    ", surfaces=" + surfaces + ", " + describePending(),
+            )
         }
         return false
     }
+
+    /**
+     * Logs why a person's details are missing. Plain cancellation is routine and stays at DEBUG; a
+     * coroutine timeout is also a CancellationException, but counts as a failure. Only the class of
+     * the cause is logged, since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logPersonFailure(person: CastMember, cause: Throwable) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        if (!cancelled) {
+            Log.w(PERSON_TAG, "Failed to load person " + person.id + ": " + cause.javaClass.name)
+        } else if (Log.isLoggable(PERSON_TAG, Log.DEBUG)) {
+            Log.d(PERSON_TAG, "Loading person " + person.id + " was cancelled")
+        }
+    }
+
+    /** Lists the requested surfaces, each with its index in the pending list, for the log messages. */
+    private fun describePending(): String {
+        val pending = target as List<PendingSurface>
+        return pending.size.toString() + " requested: " +
+            pending.withIndex().joinToString(prefix = "[", postfix = "]") { (index, surface) ->
+                "#" + index + " " + surface
+            }
+    }
+
+    private companion object {
+        const val PERSON_TAG = "PersonDetails"
+    }
 }
